A chat transcript observer accepts any id when it is made. Only ids 0 to 7 have a handler of their own, and every other number is treated as the additional items observer. A mistyped or stale id therefore either feeds the wrong list to the additional items handler without complaint, or fails with a confusing cast error once a value arrives. Additional items should have one definite id, 8, next in the sequence. Making an observer with an id outside 0 to 8 should fail at once with an illegal argument error that names the bad id. Ids 0 to 8 must keep working as they do now.

The observer's whole job is to turn an id into the right handler, and the weak point is what happens when the id is not one it knows. The constructor stores n in observerId without looking at it. In onChanged, the additional items handler sits under default, so it answers for its own id and also for every number nobody has assigned. The comment on observerId admits this: an unknown id is never rejected. That makes a numbering mistake look like a legitimate observer.

What the mistake does depends on the value that arrives. Take an observer made with id 9 by accident. When its watched value delivers a List, the default branch casts it successfully and calls onAdditionalItemsChanged, so the fragment receives a list that belongs to something else and nothing signals a fault. If the same observer receives an Integer, the cast to List throws ClassCastException, and the message speaks about Integer and List but says nothing about the id, which is the real error. A null gets through the cast and reaches the additional items handler as well.

The cause is that default plays two roles. It has to stop being the home of a real handler, which means additional items needs a number. The documented ids run from 0 to 7 without a gap, so 8 is the natural one, and it is probably what the fragment already passes for that observer. I cannot prove this from the class itself, so the construction sites still have to be checked. If additional items is registered under some other number, that number has to become 8 there, or the case here has to follow it.

The best place to refuse a bad id is the constructor. The id is fixed at that point, the stack trace leads straight to the code that chose it, and no value has to be delivered before the fault shows. Throwing only from onChanged would also stop the misrouting, but it would surface later, from whatever code happens to publish the value, and an observer whose value never changes would hide the mistake entirely. IllegalArgumentException fits, since the argument is what is wrong, and the message carries both the id and the accepted range.

I still want default to throw instead of dropping it. With the range check in place it cannot be reached today, because observerId is final and every id from 0 to 8 has a case. It matters when somebody adds a watched value later, raises the upper bound and forgets the case: without a default, onChanged would silently do nothing for that id. An IllegalStateException is right there, since by then the argument has passed the check and the class contradicts itself.

With the new lines, id 9 never becomes an observer: the constructor throws and reports that 9 is not between 0 and 8. An id of -1 is refused the same way, where now it is stored and later treated as additional items. Id 8 passes the check, and a List delivered to it is cast and handed to onAdditionalItemsChanged exactly as the default branch does at present. A value of the wrong type for id 8 still throws ClassCastException, and null still goes through, because neither is an id problem and I have no reason to alter them here.

The bounds get named constants so that the condition and its message share the same numbers. The comments need attention too. The one on observerId would become false, and so would the remark that ids 0, 1 and the default share the List type, which should now speak of 8. The class description should mention that an id without a handler is refused.

A test should pin both ends of the range: -1 and 9 throw IllegalArgumentException on construction, while 0 and 8 construct normally. It should also deliver a List through id 8 and confirm that the additional items handler receives that same list, since this is the one route that moves to a different label. Ids 0 and 1 deserve the same check, because all three take a List and a mix-up between them would raise no cast error.

@@ -2,7 +2,8 @@
  * Forwards change notifications to ChatTranscriptFragment. One observer is made per watched value,
  * each with an id. onChanged casts the new value to the type that id expects and passes it, along
  * with the fragment, to the matching static handler. The observer holds no state beyond the
- * fragment and its id.
+ * fragment and its id. An id that has no handler is refused when the observer is made, so a
+ * wrongly numbered observer never reaches the fragment.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
 import java.util.List;
 
 public final class ChatTranscriptObserver implements Observer {
+    private static final int FIRST_OBSERVER_ID = 0;
+    /**
+     * Highest id that onChanged has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_OBSERVER_ID = 8;
+
     public final ChatTranscriptFragment fragment;
     /**
-     * Ids 0 to 7 each pick one handler and value type. Any other id falls to
-     * onAdditionalItemsChanged with a List, so an unknown id is never rejected.
+     * Ids 0 to 8 each pick one handler and value type. The constructor rejects any other id, so
+     * this always names an existing handler.
      */
     public final int observerId;
 
+    /**
+     * Throws IllegalArgumentException if no handler belongs to the given id. Failing here points
+     * at the code that chose the id, not at whatever later publishes a value.
+     */
     public ChatTranscriptObserver(ChatTranscriptFragment chatTranscriptFragment, int n) {
+        if (n < FIRST_OBSERVER_ID || n > LAST_OBSERVER_ID) {
+            throw new IllegalArgumentException("Unknown chat transcript observer id " + n
+                    + ", expected " + FIRST_OBSERVER_ID + " to " + LAST_OBSERVER_ID);
+        }
         this.observerId = n;
         this.fragment = chatTranscriptFragment;
     }
@@ -63,11 +78,16 @@
                 ChatTranscriptFragment.onTranscriptItemsChanged(this.fragment, (List)object);
                 return;
             }
-            // Ids 0, 1 and the default all take a List, so only the id tells these three handlers
-            // apart.
-            default: {
+            // Ids 0, 1 and 8 all take a List, so only the id tells these three handlers apart.
+            case 8: {
                 ChatTranscriptFragment.onAdditionalItemsChanged(this.fragment, (List)object);
                 return;
+            }
+            // The constructor lets no other id through. Getting here means that LAST_OBSERVER_ID
+            // was raised without adding the case for the new id.
+            default: {
+                throw new IllegalStateException(
+                        "No handler for chat transcript observer id " + this.observerId);
             }
         }
     }
